AsyncTasks can run an action and wait for it with a time limit, but it cannot do the same for work that produces a value. Today a caller who needs a result within a deadline has to submit a supplier, call Future.get with a timeout themselves, and repeat the cancel, re-interrupt and log handling that the runnable variants already do. Supplier tasks should get bounded waiting too, with and without an error policy: return the computed value, or the caller's fallback if the wait fails, with the same cancellation and logging rules as runWithTimeout.

The class has two families of entry points. The fire-and-forget and future-returning methods submit work and leave waiting to the caller. The blocking ones (`runWithTimeout` and `runWithTimeoutAndGetResult`, each with and without an `ErrorPolicy`) submit an `UnsafeRunnable`, call `future.get(timeOut, unit)`, and on any exception cancel the future with `cancel(true)`, restore the interrupt flag if the exception was an `InterruptedException`, and log "[Async Tasks] Task timed out after {} {}". The timed family only covers runnables, so its value is always null; the comments say success "always wraps null".

The gap is on the supplier side. `executeAsyncSupplier` returns a `Future<T>`, and a test calls it as `AsyncTasks.executeAsyncSupplier(AsyncTaskType.HEAVY, () -> 6 * 7)`. A caller who wants 42 within a deadline must write their own try/catch around `future.get`. They must remember `cancel(true)` and restore the interrupt flag, and they end up with logging that differs from the rest of the class. The class takes responsibility for blocking safely: it is annotated `@Blocking` and the timed methods `@Interruptible`. Leaving value-producing work out of that is an awkward hole.

I want two new blocking methods, `supplyWithTimeout`. One takes `(asyncType, supplier, errorPolicy, taskID, fallback, timeOut, unit)`. The opaque one takes `(asyncType, supplier, fallback, timeOut, unit)`. Each submits the same task body the matching `executeAsyncSupplier` overload uses. That is `ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, errorPolicy, taskID, supplier, fallback)` for the policy version and `ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, supplier, fallback)` for the opaque one. Each then waits with `future.get(timeOut, unit)` and returns the value directly.

I return `T` with a fallback rather than a `ResultProtocol<T>`. The caller already states a fallback for the worker side, so using the same value when the wait fails gives one answer for "no usable value". The other option, `ResultProtocol`, is returned in this file as `ResultProtocol<?>` from the runnable timed methods and, wrapped in a future, as `ResultProtocol<T>` from `executeAsyncTaskAndGet`. Whether `ResultProtocol.failure` infers a typed `ResultProtocol<T>` would still have to be checked. A fallback-based API needs nothing beyond calls the file already makes.

The failure handling is the part I do not want to write a fifth and sixth time. All four existing catch blocks hold the same three statements. Only the first carries comments explaining them, and the third adds a remark that cancellation only requests interruption. I am moving those three statements into one private helper, `abandonTimedWait(future, e, timeOut, unit)`, which takes over the explanatory comments from the first block. Each existing catch then calls the helper. The `ResultProtocol` variants still return `ResultProtocol.failure(e)` afterwards, and the third block keeps its note about a task that may still be mid-run. The new supplier methods call the same helper and then return `fallback`. This keeps the cancellation and re-interrupt rules identical across every timed method, which is the point of adding the supplier versions here instead of leaving callers to do it.

Sharing the helper changes nothing for the existing methods. It runs the same three statements in the same order with the same arguments, and the log message text and argument order stay exactly as they are. `runWithTimeout` still returns nothing. The `ResultProtocol` variants still return `success(future.get(...))` or `failure(e)` with the wait exception. The comment in the opaque `runWithTimeout` ("Same waiting and cancelling rules as the error-policy overload above") stays true because both now go through the helper.

Take an example with the opaque overload: `supplyWithTimeout(AsyncTaskType.HEAVY, () -> 6 * 7, -1, 1, TimeUnit.SECONDS)`. Today the closest equivalent is `executeAsyncSupplier(AsyncTaskType.HEAVY, () -> 6 * 7).get(1, TimeUnit.SECONDS)`, which makes the caller handle `InterruptedException`, `ExecutionException` and `TimeoutException`. With the new method the worker's `getAndFallback` produces 42, `future.get` returns it inside the limit, and the caller receives 42. Nothing is cancelled or logged.

Now a supplier that sleeps well beyond a limit of 100 `MILLISECONDS`, with fallback -1. `future.get` throws `TimeoutException`. The helper calls `cancel(true)`, which interrupts the still-running worker. The flag is not touched because the exception is not an `InterruptedException`. The log reads "[Async Tasks] Task timed out after 100 MILLISECONDS" with the exception attached, and the method returns -1. If the supplier ignores the interrupt it keeps running, and its eventual result is simply discarded.

Development mode needs a note. The existing comments say RESIST only catches in production, and that in development a failure becomes a `RunnableConditionalException` that surfaces through `Future.get` as an `ExecutionException`. In the new methods that exception reaches the catch, the future is cancelled (a no-op, since the task has finished), the "timed out" message is logged with the cause attached, and the fallback is returned. In production `getAndFallback` probably resolves the failure to the fallback on the worker, so the wait succeeds and returns the fallback with no log from this class; any reporting then comes from the error policy. The message wording is misleading for an `ExecutionException`. The existing comment says so ("The same message is logged whichever exception reached the catch"), and I keep that behaviour rather than change text the other methods share.

If the calling thread is interrupted while waiting, `future.get` throws `InterruptedException`, the helper cancels the task and sets the flag again, and the caller gets the fallback with its interrupt status intact. That is why the new methods carry `@Interruptible` like the runnable ones. Only the policy-free overload carries `@OpaqueMethod`, matching the pairing used throughout the class.

A null fallback is allowed and simply comes back as null. A supplier that legitimately returns null is indistinguishable from a failed wait with a null fallback. That is the same trade-off `executeAsyncSupplier` with a fallback already makes, so I do not add a separate signal for it. A zero or negative `timeOut` is passed straight to `future.get`, which probably times out immediately unless the task has already completed. That is the same as the runnable methods.

Nothing outside this class has to change. `DependencyLoader` keeps calling `runAsyncTask`, and the test keeps calling `executeAsyncSupplier`. The new methods are additions with new names, so no existing overload resolution shifts. The private helper is not part of the API. The javadoc on the new methods should warn, like `runWithTimeout`, against calling them from the main game thread, which the class-level `@Blocking` note already covers.

Tests should pin down four cases. `() -> 6 * 7` with a generous timeout returns 42. A supplier that sleeps past a short timeout returns the fallback, and the future is cancelled. A caller thread interrupted during the wait comes back with `Thread.currentThread().isInterrupted()` true and the fallback as result. For the error-policy overload, a throwing supplier in production mode returns the fallback. Because the runnable variants now share the helper, one existing-behaviour check is also worth keeping: a timed-out `runWithTimeoutAndGetResult` still yields a failed `ResultProtocol` that holds a `TimeoutException`.

@@ -30,6 +30,22 @@
     private AsyncTasks(){}
 
     /**
+     * Shared handling for a timed wait that did not end with a normal result: the task is cancelled,
+     * the interrupt flag is restored if the wait was interrupted, and the failure is logged.
+     */
+    private static void abandonTimedWait(Future<?> future, Exception e, long timeOut, TimeUnit unit)
+    {
+        // cancel(true) interrupts the worker if it is still running; it has no effect on a
+        // task that already finished.
+        future.cancel(true);
+        // Catching InterruptedException clears the flag, so it is set again for callers
+        // further up.
+        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        // The same message is logged whichever exception reached the catch.
+        SLLibrary.LOGGER.error("[Async Tasks] Task timed out after {} {}", timeOut, unit, e);
+    }
+
+    /**
      * Executes the given supplier asynchronously inside a resilient execution context,
      * returning the result if successful or the provided fallback value in case of failure.
      *
@@ -227,14 +243,7 @@
         }
         catch (Exception e)
         {
-            // cancel(true) interrupts the worker if it is still running; it has no effect on a
-            // task that already finished.
-            future.cancel(true);
-            // Catching InterruptedException clears the flag, so it is set again for callers
-            // further up.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            // The same message is logged whichever exception reached the catch.
-            SLLibrary.LOGGER.error("[Async Tasks] Task timed out after {} {}", timeOut, unit, e);
+            abandonTimedWait(future, e, timeOut, unit);
         }
     }
 
@@ -269,9 +278,7 @@
         }
         catch (Exception e)
         {
-            future.cancel(true);
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            SLLibrary.LOGGER.error("[Async Tasks] Task timed out after {} {}", timeOut, unit, e);
+            abandonTimedWait(future, e, timeOut, unit);
         }
     }
 
@@ -296,9 +303,7 @@
         {
             // After a timeout the task may still be mid-run; cancellation only requests
             // interruption.
-            future.cancel(true);
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            SLLibrary.LOGGER.error("[Async Tasks] Task timed out after {} {}", timeOut, unit, e);
+            abandonTimedWait(future, e, timeOut, unit);
             // The failure holds the wait exception, e.g. TimeoutException, not an error from
             // inside the action.
             return ResultProtocol.failure(e);
@@ -325,11 +330,81 @@
         }
         catch (Exception e)
         {
-            future.cancel(true);
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            SLLibrary.LOGGER.error("[Async Tasks] Task timed out after {} {}", timeOut, unit, e);
+            abandonTimedWait(future, e, timeOut, unit);
             return ResultProtocol.failure(e);
         }
     }
 
+    /**
+     * Executes the given supplier asynchronously, handling failures with the given {@link ErrorPolicy}, and blocks
+     * the calling thread until a value is available or the specified timeout expires. If the wait fails, the task
+     * is cancelled, the failure is logged and the fallback is returned.
+     *
+     * <p><b>Warning:</b> This method blocks until the task finishes or times out. Do not use it directly
+     * from the main thread.
+     *
+     * @param supplier the supplier to be executed asynchronously
+     * @param errorPolicy the policy used to handle failures
+     * @param taskID identifier used for error tracking
+     * @param fallback the value returned if the supplier fails or the wait fails
+     * @param timeOut the maximum time to wait for completion
+     * @param unit the time unit of the timeout
+     * @param <T> the return type of the supplier
+     * @return the value of the supplier, or the fallback
+     */
+    @Interruptible
+    public static<T> T supplyWithTimeout(AsyncTaskType asyncType, UnsafeSupplier<T> supplier, ErrorPolicy errorPolicy,
+                                         String taskID, T fallback, long timeOut, TimeUnit unit)
+    {
+        // Failures inside the supplier are resolved on the worker; the fallback in the catch below
+        // covers a wait that did not complete normally, including development-mode failures.
+        Future<T> future = asyncType.executor()
+                .submit(() -> ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, errorPolicy, taskID, supplier, fallback));
+
+        try
+        {
+            return future.get(timeOut, unit);
+        }
+        catch (Exception e)
+        {
+            abandonTimedWait(future, e, timeOut, unit);
+            return fallback;
+        }
+    }
+
+    /**
+     * Executes the given supplier asynchronously and blocks the calling thread until a value is available
+     * or the specified timeout expires. If the wait fails, the task is cancelled, the failure is logged
+     * and the fallback is returned.
+     *
+     * <p><b>Warning:</b> This method blocks until the task finishes or times out. Do not use it directly
+     * from the main thread.
+     *
+     * @param supplier the supplier to be executed asynchronously
+     * @param fallback the value returned if the supplier fails or the wait fails
+     * @param timeOut the maximum time to wait for completion
+     * @param unit the time unit of the timeout
+     * @param <T> the return type of the supplier
+     * @return the value of the supplier, or the fallback
+     */
+    @Interruptible
+    @OpaqueMethod
+    public static<T> T supplyWithTimeout(AsyncTaskType asyncType, UnsafeSupplier<T> supplier, T fallback,
+                                         long timeOut, TimeUnit unit)
+    {
+        // Same waiting and cancelling rules as the error-policy overload above.
+        Future<T> future = asyncType.executor()
+                .submit(() -> ExecutionTasks.getAndFallback(ExecutionPolicy.RESIST, supplier, fallback));
+
+        try
+        {
+            return future.get(timeOut, unit);
+        }
+        catch (Exception e)
+        {
+            abandonTimedWait(future, e, timeOut, unit);
+            return fallback;
+        }
+    }
+
 }
